The clock tool always shows the time on a 24-hour clock, whatever the user has chosen in the device's own date and time settings. Someone whose phone is set to 12-hour time reads 13:05 here and 1:05 PM in the rest of the system.

Please make the clock follow the device setting. On a 12-hour device it should show 12-hour digits, with midnight and noon as 12, and a small AM or PM next to them that stays inside the panel wherever there is room. The blinking separator stays, and 24-hour devices should look exactly as they do now.

The drawing code takes the current millis, adds the default zone's offset and splits the result into seconds, minutes and hours, with the hours taken modulo 24. It then formats the hours straight into the text, with a colon on even seconds and a dot on odd ones. Nothing between those steps asks which clock the user prefers, so the 24-hour form is simply built into the two format strings. That is the whole cause: the time itself is right, only its presentation ignores the device.

Android already has an answer to the question, in `DateFormat.is24HourFormat` from `android.text.format`. It takes a context and covers both an explicit user choice and the locale's default. I prefer that to a setter on the view. `TimeTool` constructs the view with a context and then calls `init` with four ints, so a new option would do nothing until someone also wired it up, and the user would have to express the same preference twice. Following the system works with the existing construction as it stands.

I ask for the setting inside the draw rather than storing it during `init`. If the user switches the preference while the view is alive, a stored value would go stale and I would need some way to refresh it. Asking at draw time means the next redraw is right. The separator is meant to change every second, so redraws probably arrive about that often, and one lookup per redraw is a modest price.

The hour conversion has one classic trap. Taking the hours modulo 12 gives 0 for both midnight and noon, and both must read 12. So a remainder of 0 becomes 12 and any other remainder is shown as it is. The marker depends on the original hour: below 12 is AM, otherwise PM. This makes 12:00 PM and 0:00 AM, which is the usual convention. The digits are formatted with `Locale.US` today, and I keep the marker as plain AM and PM to match that fixed choice instead of mixing in localized strings of unpredictable length.

Take local 13:05:07. Today the text is "13.05" on every device, because 7 is odd. Afterwards a 24-hour device still gets "13.05", while a 12-hour device gets "1.05" with PM beside it, and one second later "1:05" with PM. Take local 00:30:10 as well: today it is "0:30", and on a 12-hour device it becomes "12:30" with AM. The 24-hour branch passes the same hours, the same center of `xc * 0.8f` and the same baseline to `drawText`, so its output is unchanged.

Placement needs some care. The digits are centered left of the panel's middle, which leaves some space on the right, so the natural spot for the marker is just after them on the same baseline, in a smaller size. I could append the marker to the time string and draw it once, but then it would be as large as the digits, and centering the longer string would push the digits left on every panel. A separate `markerPaint`, with left alignment and a size of `10 * onePix`, avoids both. It also spares me from switching `textPaint` back and forth in the middle of a draw.

The blink affects the layout too. A colon and a dot may have different widths in the bold face, so a marker positioned from the text actually drawn could twitch sideways every second. I measure the text with a colon every time, whichever separator is on display, so the marker's position depends only on the hour, the minute and the marker itself.

The panel width comes from the measured size, so I can't assume the marker fits. If its right edge plus a gap of `2 * onePix` passes the panel edge, I move digits and marker left together by the excess. Suppose `onePix` is 1, the digits measure 60 and the marker 16. At a width of 100 the center is 40, the marker ends at 88 and nothing moves. At a width of 80 the center is 32, the marker would end at 80, and everything shifts by 2 to a center of 30. On a still narrower panel the digits begin to run off the left edge. Dropping the marker there would leave the time ambiguous, and shrinking the digits goes beyond what is wanted, so I accept that limit.

The marker's typeface, color and size belong in `initGraphics`, beside the same settings for `textPaint`, since they scale with `onePix` in the same way. The comment with the worked example names only "13.05" as the result, so it has to mention both clocks, and the description at the top of the class should say that the device setting decides.

A test should pin down the hour mapping above all: hours 0, 11, 12, 13 and 23 give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. It should also check that minutes keep their leading zero, that the separator still follows even and odd seconds in both modes, and that a 24-hour device draws one text at the old position with no marker. A recording canvas would probably be enough for the placement checks, including one panel narrow enough to trigger the shift.

@@ -1,6 +1,8 @@
 /*
  * Tool view that paints a rounded panel with a vertical blue-to-black gradient and the local time
- * as hours and minutes. The separator alternates between ':' and '.' on even and odd seconds. init
+ * as hours and minutes, on a 24-hour or 12-hour clock as the device setting says. The 12-hour
+ * clock adds a small AM or PM marker after the digits. The separator alternates between ':' and
+ * '.' on even and odd seconds. init
  * and onMeasure both rebuild the paints; init also sets the pixel scale and viewType. Only
  * drawBigView paints anything.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 
 import com.valnozo.core.R;
@@ -44,6 +47,8 @@
 	// painters
 	Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// AM or PM beside the digits, 12-hour clock only
+	Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Typeface mFace = null;
 	LinearGradient shader = null;
 	Typeface mTextFace = null;
@@ -77,7 +82,8 @@
 
 		// Adds the default zone's offset at this instant to UTC millis, then splits the result
 		// into clock fields. Example: local 13:05:07 gives sec 7, min 5, hours 13, and because 7
-		// is odd the text is "13.05".
+		// is odd the text is "13.05" on a 24-hour clock, or "1.05" with a PM marker on a 12-hour
+		// one.
 		long now = System.currentTimeMillis();
 		TimeZone tz = TimeZone.getDefault();
 		now += tz.getOffset(now);
@@ -87,13 +93,43 @@
 		final long hours = rest % 24;      // hours
 
 		// separator blinks every second
-		String strTime = sec % 2 == 0 ? String.format(Locale.US, "%d:%02d", hours, min) : String.format(Locale.US, "%d.%02d", hours, min);
+		char separator = sec % 2 == 0 ? ':' : '.';
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(24 * onePix);
 		// Centered at 0.8 of the horizontal center, with the baseline one text height down so the
-		// digits sit at the top edge.
-		canvas.drawText(strTime, xc * 0.8f, textPaint.getTextSize(), textPaint);
+		// digits sit at the top edge. The device setting is read on every draw, so a change of it
+		// shows at the next one.
+		if (DateFormat.is24HourFormat(getContext())) {
+			canvas.drawText(formatTime(hours, min, separator), xc * 0.8f, textPaint.getTextSize(), textPaint);
+		} else {
+			drawTwelveHourTime(canvas, hours, min, separator, xc * 0.8f);
+		}
+	}
+
+	/**
+	 * Draws the time on a 12-hour clock, centered at the given x, with a small AM or PM marker to
+	 * the right of the digits. If the marker would cross the right edge of the panel, digits and
+	 * marker move left together until it fits.
+	 */
+	private void drawTwelveHourTime(Canvas canvas, long hours, long min, char separator, float center) {
+		// midnight and noon both read 12
+		long shownHours = hours % 12 == 0 ? 12 : hours % 12;
+		String marker = hours < 12 ? "AM" : "PM";
+		float gap = 2 * onePix;
+
+		// Always measured with ':', so the marker stays put while the separator blinks.
+		float halfWidth = textPaint.measureText(formatTime(shownHours, min, ':')) / 2;
+		float right = center + halfWidth + gap + markerPaint.measureText(marker);
+		center -= Math.max(0, right + gap - getMeasuredWidth());
+
+		float baseline = textPaint.getTextSize();
+		canvas.drawText(formatTime(shownHours, min, separator), center, baseline, textPaint);
+		canvas.drawText(marker, center + halfWidth + gap, baseline, markerPaint);
+	}
+
+	private String formatTime(long hours, long min, char separator) {
+		return String.format(Locale.US, "%d%c%02d", hours, separator, min);
 
 	}
 	
@@ -153,6 +189,13 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(10 * onePix);
+
+		markerPaint.setTypeface(mFace);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setTextAlign(Paint.Align.LEFT);
+		markerPaint.setTextSize(10 * onePix);
+
 		// Used by drawBigView for the panel corners and by the next initColors for the gradient
 		// length.
 		radCorner = 7 * onePix;
